Remote messages arrive with their title and body packed into the item's name, and some come out badly in the status bar. If the title or the body is blank, the notification shows an empty title or an empty text. If the remote item is of a horticulture type, posting it fails because there is no sensor reading. A remote message should always be posted with readable text. A lone title or body should appear as the text under the app name, and a wholly blank name should give way to the item's own message. Complete messages must look as they do now.

A null reading is how send learns that an item is a remote message, and NewsManager does pass null on one of its two paths. For those items the visible text comes from the item's name, which is expected to read "title, body". The present code takes that shape on trust: it splits at the first ", " and, whenever there are two pieces, assigns the first to title and the second to body without asking whether either holds any text.

That trust is misplaced because the split has limit 2, and a positive limit keeps trailing empty pieces. The name "Filter dirty, " splits into "Filter dirty" and an empty string, so the length is 2, the title becomes "Filter dirty" and the body becomes empty. The name ", Filter dirty" goes the other way, with an empty title above a good body. In both cases a sensible default has been set a few lines earlier, the app name for title and the item's message for body, and an empty string overwrites it.

A name without any text is a third form of the same gap. An empty name has no separator, so the split gives a single empty piece, the else branch runs, and body becomes that empty piece. The user gets the app name with nothing under it, although the item's own message was already loaded into body.

The second failure sits further down. The horticulture branch tests only the item's type, and its own comment admits that the text needs a non-null reading. A remote item of a horticulture type therefore parses its title and body properly and then walks into loadHorticultureNotificationFormat with a null d, where d.getName() cannot succeed. The exception means no notification at all, which is worse than an imperfect one. Whether the remote side sends such types today still has to be checked, but nothing in this code rules them out.

For the half-filled names I need a rule for what a lone part means. The code already has one: a name without the separator becomes the body under the app-name title. I extend that to every name with just one readable part, so "Filter dirty", "Filter dirty, " and ", Filter dirty" all show "Filter dirty" under the app name. The alternative is to keep a lone title as the title and put the item's message beneath it. I decide against that because the message belongs to the item and not to the remote sender, so the pair could read as two unrelated statements.

When neither part is readable, the default body should simply stand. That falls out of assigning title and body only when the parsed piece is not blank, which also keeps the defaults in one place. Dropping the notification altogether is another option, but send is asked to post something, and the item's message is still available as its text. If that message were itself blank the text would stay blank, and I have nothing better to offer there.

Blank has to mean more than empty. A sender that fills a missing field with spaces produces a piece such as "  ", which looks just as bare on screen. So I test the trimmed text. I use trimming only for the test and pass the original piece on, because a complete message with stray spaces around it should be displayed exactly as it is now. This matters for the promise that well-formed messages do not change.

Taking two values through the present input shows the difference. For "Alert, Filter, dirty" the first separator splits off "Alert" and leaves "Filter, dirty", both are readable, and the result is the same title and body before and after. For "Alert, " the present lines give title "Alert" with an empty body; the new ones find the second piece blank, return an empty title and "Alert" as body, and so the app name stays as title with "Alert" as the text.

I do not loosen the separator itself. "Alert,Filter dirty" and "Alert," contain no comma followed by a space, so they remain whole and become the body as they stand, comma included. Splitting on a bare comma would break up ordinary sentences or numbers that merely contain one, and that would alter messages that are fine today. The one new constant only gives the existing separator a name. A null name is also left alone, since it is a different fault from a name with missing text.

For the horticulture failure I make the branch require a reading as well as the type. A remote item of that type then falls into the same path as every other remote message, with its parsed body as text and the item's message as ticker. Building a stage line without a sensor name would be a poor substitute, because the formatter takes the reading too, so there is no stage to report. Items that do come with a reading still meet the condition and keep their sensor name and stage.

The ticker deserves a thought, since it uses the item's message even when the visible text is the parsed body. I leave that as it is, because changing it would touch complete messages too. The comments do need care, though: the one beside the ticker says the visible text is the parsed body, which is no longer the whole truth once a blank name falls back to the message, and the description at the top must tell what happens to incomplete names. The meaning of a null reading also belongs on send, where a caller would look for it.

A test should pin the title and text for a null reading with a complete name, a name with several commas, a name without the separator, each half blank in turn, a half made only of spaces, and an entirely blank name. One more case should send a horticulture-type item with a null reading and expect a posted notification carrying the parsed text, and its counterpart with a reading should still expect the sensor name followed by the stage. The splitting needs only a string, so most of these cases differ in nothing but the item's name.

@@ -2,8 +2,9 @@
  * Posts a high-importance status-bar notification with sound for one news item, and tapping it
  * opens MainActivity. The sensor reading passed alongside decides the text. With a reading, the
  * item's own message or the horticulture stage line is used. A null reading marks a remote
- * message, whose title and body are parsed out of the item's name. create returns a new instance
- * on every call.
+ * message, whatever the item's type, and its title and body are parsed out of the item's name.
+ * When the name carries only one of the two, that part is the body under the app name. When it
+ * carries neither, the item's own message is shown. create returns a new instance on every call.
  */
 package com.dortario.airqualityapp.generalhome.notification;
 
@@ -34,6 +35,9 @@
 
 public final class LocalNotification {
 
+    // Stands between the title and the body in the name of a remote item.
+    private static final String REMOTE_TEXT_SEPARATOR = ", ";
+
     public static LocalNotification create(Context context) {
         return new LocalNotification(context);
     }
@@ -44,6 +48,14 @@
         mContext = Preconditions.checkNotNull(context);
     }
 
+    /**
+     * Posts one item in the status bar.
+     *
+     * @param notification the item to show. For a remote message its name holds "title, body",
+     *                     and either part may be blank.
+     * @param d the reading the item is about, or null for a remote message. A remote item of a
+     *          horticulture type shows its parsed text, as there is no stage to report.
+     */
     public void send(NewsItem notification, SensorData d) {
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,17 +90,16 @@
         String title = mContext.getString(R.string.app_name);
         String body = n.getMessage(mContext);
 
-        // Remote notifications carry "title, body" in the item name
+        // Remote notifications carry "title, body" in the item name, and either part may be blank
         if(d == null) {
-            // Limit 2 splits only at the first ", ", so later commas stay in the body: "Alert,
-            // Filter, dirty" gives title "Alert" and body "Filter, dirty". A name without the
-            // separator becomes the body under the app-name title.
-            String[] str = n.getName().split(", ", 2);
-            if (str.length > 1) {
+            String[] str = splitRemoteName(n.getName());
+            // A blank part leaves its default standing: the app name as title, the item's own
+            // message as body.
+            if (!isBlank(str[0])) {
                 title = str[0];
+            }
+            if (!isBlank(str[1])) {
                 body = str[1];
-            } else {
-                body = str[0];
             }
         }
 
@@ -99,14 +110,15 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
 
-        // Horticulture items replace both ticker and text with the sensor name plus its growth
-        // stage, which needs a non-null reading.
-        if(HorticultureViewFormatter.isHorticultureNewsType(n)) {
+        // Horticulture items with a reading replace both ticker and text with the sensor name plus
+        // its growth stage. A remote item has no sensor to take them from, so it is shown like any
+        // other remote message, whatever its type.
+        if(d != null && HorticultureViewFormatter.isHorticultureNewsType(n)) {
             builder.setTicker(loadHorticultureNotificationFormat(mContext, d));
             builder.setContentText(loadHorticultureNotificationFormat(mContext, d));
         } else {
             // The ticker keeps the item's message even for remote items, whose visible text is the
-            // parsed body.
+            // parsed body, or that same message when the name carries no text.
             builder.setTicker(n.getMessage(mContext));
             builder.setContentText(body);
         }
@@ -121,6 +133,32 @@
         return d.getName() + " " + f.showHorticultureStage(context);
     }
 
+    /**
+     * Splits the name of a remote item into its title and body. The result always has two entries,
+     * and a blank entry means that there is no text for that part.
+     */
+    private static String[] splitRemoteName(String name) {
+        // Limit 2 splits only at the first separator, so later commas stay in the body: "Alert,
+        // Filter, dirty" gives title "Alert" and body "Filter, dirty".
+        String[] parts = name.split(REMOTE_TEXT_SEPARATOR, 2);
+        String first = parts[0];
+        String second = parts.length > 1 ? parts[1] : "";
+        if (isBlank(first) || isBlank(second)) {
+            // A lone part is the body, whichever side of the separator it stands on: "Filter
+            // dirty", "Filter dirty, " and ", Filter dirty" all give body "Filter dirty" and no
+            // title.
+            return new String[] {"", isBlank(first) ? second : first};
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the text would show as nothing, being empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 
     private PendingIntent buildPendingIntent() {
         Intent intent = new Intent(mContext, MainActivity.class);
